Restoring the last viewed tab is fragile. An unreadable saved position crashes the screen while its view is built. A negative one schedules a click retry every 300 ms that never stops. Restoring should skip such values, and retries should eventually give up rather than run forever.

At the end of initView the saved position is read with Integer.valueOf on the stored "shenduxuexipagerweizhi" string. The only guard is lastPos < s.length. Two cases slip through. If the stored text is not a number, Integer.valueOf throws NumberFormatException. The surrounding catch only handles JSONException, so the exception escapes onCreateView and takes the fragment down. If the stored number is negative, the bound check passes because, for example, -1 < 3. xuanzeshangcide(-1) then indexes tabTitleTextViews[-1], gets an ArrayIndexOutOfBoundsException, and its catch reschedules the same index. That loop posts a new Runnable every 300 ms for as long as the process lives.

I parse the value in its own try/catch and treat an unparseable string as -1. The restore condition becomes lastPos >= 0 && lastPos < s.length, so only indices that really exist are clicked. A single range check is clearer than spreading special cases around the call site. The stored format stays a plain decimal string written by onPageSelected, so nothing about saved data changes.

The retry loop still matters on its own. It exists because the tab views may not be ready when the first post fires. Any other persistent failure, such as the view already being torn down, would also spin forever. I give the recursive call an attempt counter and stop after 10 retries, roughly three seconds, which is well beyond what the tabs need to appear. The one-argument xuanzeshangcide keeps its signature and starts at attempt 0. The comment describing "retries until the click succeeds" has to change to mention the limit.

With three tabs, a stored "1" restores tab 1 exactly as before. A stored "-1" currently loops forever; afterwards nothing is clicked and the pager stays on its first page. A stored "abc" currently crashes; afterwards the restore is simply skipped. A stored "3" is ignored in both versions. A test should pin down these four inputs. It should also check that a click that keeps throwing stops being rescheduled after the tenth retry.

@@ -91,10 +91,15 @@
                 }
             });
             String shenduxuexipagerweizhi = hm.getPreference(context, "shenduxuexipagerweizhi", "0");
-            int lastPos = Integer.valueOf(shenduxuexipagerweizhi);
-            // The saved index may come from an earlier, longer array, so it is restored only if it
-            // still exists. For example, a saved 4 with 3 tabs is ignored.
-            if (lastPos < s.length) {
+            int lastPos;
+            try {
+                lastPos = Integer.valueOf(shenduxuexipagerweizhi);
+            } catch (NumberFormatException e) {
+                lastPos = -1;
+            }
+            // The saved index may come from an earlier, longer array or be unreadable, so it is
+            // restored only if it still exists. For example, a saved 4 or -1 with 3 tabs is ignored.
+            if (lastPos >= 0 && lastPos < s.length) {
                 xuanzeshangcide(lastPos);
             }
         } catch (JSONException e) {
@@ -105,16 +110,22 @@
 
     //选择上次的
     void xuanzeshangcide(final int pagerPos) {
+        xuanzeshangcide(pagerPos, 0);
+    }
+
+    void xuanzeshangcide(final int pagerPos, final int attempt) {
         // The no-argument Handler posts to the calling thread's looper. On any exception the
         // method reschedules itself with the same index, so it retries every 300 ms until the
-        // click succeeds.
+        // click succeeds, giving up after 10 retries.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
                     svp.tabTitleTextViews[pagerPos].callOnClick();
                     MobclickAgent.onEvent(context, "gn_shenduxuexi_" + String.valueOf(pagerPos));
                 } catch (Exception e) {
-                    xuanzeshangcide(pagerPos);
+                    if (attempt < 10) {
+                        xuanzeshangcide(pagerPos, attempt + 1);
+                    }
                 }
             }
         }, 300);
